A teacher record carries the total of fellow notes and the fellow notes fetched so far, but offers no way to take in a further batch. The only write replaces the whole list, and the total stays as it was even when the list grows past it. Each screen has to join batches and work out for itself whether more are left, including when no list was set. Let the record accept further batches in order, keep its total no lower than what it holds, and say how many notes are held and how many remain. Existing getters and setters must behave as before.

The record keeps two facts about fellow notes: fellow_note_num, a plain int, and fellow_notes, a list. They are set through separate setters, and the comment on the count says outright that it can differ from the list's size and does not follow the list. That makes sense if the count is the full total and the list is only the first batch, which is probably how the server fills them.

The gap shows as soon as a second batch arrives. setFellow_notes assigns the reference it is given, so passing the new batch discards the old one. To keep both, a screen has to read the list, join the batches, set the result and then think about the count. None of that knowledge belongs in a screen, because it only concerns how two fields of this class relate.

I know that callers already do the other half by hand: they compare getFellow_note_num() with getFellow_notes().size() to decide whether there is more to show, and they treat a count of 0 as nothing to show. The first comparison fails with a null pointer if the list was never set. The second means that notes joined to the list while the count still reads 0 would be hidden.

Take a count of 12 and a list of 5 notes. Today, handing a second batch of 5 to setFellow_notes leaves 5 notes held and the count at 12, so a screen would conclude that 7 are outstanding, and the first five are gone. With addFellow_notes the record holds 10 in order, the count stays 12, and countRemainingFellow_notes() gives 2. If a last batch of 4 then comes because people wrote notes in the meantime, the record holds 14, the count rises to 14, and hasMoreFellow_notes() is false.

I considered changing setFellow_notes so that it appends, or so that it refreshes the count. Both would break what callers rely on: a refresh needs replacement, and a setter that rewrites the count would lose the total whenever the first batch is shorter than it. So the setter keeps its single assignment and appending gets its own method. For the same reason the count is only ever raised by an append. Lowering it to the number held would claim that everything is loaded after every partial batch.

Another option is to call addAll straight on the stored list. The setter stores whatever list it receives, and that could be a fixed-size or unmodifiable one, in which case addAll would throw. It would also alter a list the caller may still be using for something else. I therefore build a new ArrayList from the held notes and the batch and assign that. The cost is a copy per batch, which is small for lists a person scrolls through. The consequence to document is that someone holding the list read earlier has to read it again to see the additions.

The record has to stay Serializable because it travels inside a CourseNote, so the list I create must be serializable as well. ArrayList is, and that deserves a line in the class comment so that nobody swaps in a view that is not. I add no field either, since the loaded and remaining numbers follow from the two that exist, and a third stored number could drift from them.

There is one serialization point to check before release. The class suppresses the serial warning, and if it indeed declares no serialVersionUID, the identifier is computed from its members, public methods included. Adding public methods changes that value, so a stream written by the previous build would be refused. These objects are probably only passed between screens of one running build, where it does not matter, but whether any are kept on disk still has to be confirmed.

Naming needs a little care too. The underscore property names suggest that the fields mirror JSON keys, and some mappers treat every get or is method as a property. I use add, count and has as prefixes, so the derived numbers are unlikely to leak into any output. The rest of each name follows the existing Fellow_notes spelling.

The edge cases are few. A null or empty batch adds nothing, leaves both fields untouched and returns false, which lets a screen stop asking when the announced total turns out to be too high. A list that was never set counts as 0 held, so a count of 4 with a null list gives 4 remaining where the hand-written comparison would throw. If the setters leave the record with 6 notes and a count of 2, the subtraction is negative, and the remaining number is held at 0. I do not look for duplicates: comparing notes would need a rule about what makes two of them the same, and that is better decided where batches are requested. The method comment says that a batch added twice is held twice.

The comment on fellow_note_num has to change, because its claim that the count is not updated when the list changes stops being wholly true. It should say which path leaves the count alone and which raises it. The getter deserves the same remark, since that is where a caller would notice a value nobody set directly.

A test should pin the 12 and 5 example through both further batches, checking order, held number, remaining number and count after each. It should append to a record built with an unmodifiable list and confirm that the original list is unchanged. It should also cover the null list, the null and empty batch with their false result, and the 6 against 2 case giving 0. Finally, it should confirm that setFellow_notes still replaces the list and leaves the count alone, and that a record filled through appending survives a round trip through object streams.

@@ -1,14 +1,17 @@
 /*
  * Serializable record for one teacher within a course note: id, avatar, name, note topic, the
  * user's own note, a count of fellow notes and two note lists; CourseNote keeps a list of these.
+ * The fellow notes can be taken in batch by batch.
  */
 package com.eltalix.yanxishe.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Must stay Serializable because CourseNote, which is Serializable, holds a List of Teacher.
+ * The list that addFellow_notes builds therefore has to be a Serializable one as well.
  */
 @SuppressWarnings("serial")
 public class Teacher implements Serializable {
@@ -22,10 +25,14 @@
 	 */
 	private Note user_note;
 	/**
-	 * Stored separately from fellow_notes, so it can differ from that list's size and is not
-	 * updated when the list changes.
+	 * Total of fellow notes, of which fellow_notes may hold only a part. Stored separately, so it
+	 * can differ from that list's size: setFellow_notes leaves it alone, while addFellow_notes
+	 * raises it when the list outgrows it.
 	 */
 	private int fellow_note_num;
+	/**
+	 * The fellow notes loaded so far; null until some are set or added.
+	 */
 	private List<Note> fellow_notes;
 	/**
 	 * A list kept apart from fellow_notes; the two are set and read independently.
@@ -72,6 +79,38 @@
 		this.fellow_notes = fellow_notes;
 	}
 
+	/**
+	 * Appends a further batch of fellow notes behind the ones already held, in the order given.
+	 * The result is a new list, so a list passed to setFellow_notes or read earlier through
+	 * getFellow_notes stays as it was. fellow_note_num is raised if the list outgrows it and is
+	 * never lowered. Notes are not compared, so a batch added twice is held twice.
+	 *
+	 * @param batch the notes to append; null or empty adds nothing
+	 * @return true if at least one note was added
+	 */
+	public boolean addFellow_notes(List<Note> batch) {
+		if (batch == null || batch.isEmpty()) {
+			return false;
+		}
+		List<Note> merged = new ArrayList<Note>();
+		if (fellow_notes != null) {
+			merged.addAll(fellow_notes);
+		}
+		merged.addAll(batch);
+		this.fellow_notes = merged;
+		if (fellow_note_num < merged.size()) {
+			this.fellow_note_num = merged.size();
+		}
+		return true;
+	}
+
+	/**
+	 * Number of fellow notes held here, 0 when no list was set.
+	 */
+	public int countLoadedFellow_notes() {
+		return fellow_notes == null ? 0 : fellow_notes.size();
+	}
+
 	public String getNote_topic() {
 		return note_topic;
 	}
@@ -80,12 +119,30 @@
 		this.note_topic = note_topic;
 	}
 
+	/**
+	 * The total as last set, or the number of notes held if addFellow_notes went past it.
+	 */
 	public int getFellow_note_num() {
 		return fellow_note_num;
 	}
 
 	public void setFellow_note_num(int fellow_note_num) {
 		this.fellow_note_num = fellow_note_num;
+	}
+
+	/**
+	 * Number of fellow notes that the total announces but that are not held here yet. Gives 0,
+	 * never a negative number, when more notes are held than the total says.
+	 */
+	public int countRemainingFellow_notes() {
+		return Math.max(0, fellow_note_num - countLoadedFellow_notes());
+	}
+
+	/**
+	 * Whether there are fellow notes left to load.
+	 */
+	public boolean hasMoreFellow_notes() {
+		return countRemainingFellow_notes() > 0;
 	}
 
 	public List<Note> getHot_notes() {
